A spatial node can be built for a run that cannot exist: a negative start or end path index, or a start or end fraction that is NaN or infinite, is accepted silently and only causes trouble later, away from its source. Creating such a node should fail at once with an IllegalArgumentException that says which value is wrong and gives the whole run and its stroke. Other runs must keep working.

The constructor checks that stroke is not null and then goes straight to copying its arguments into the fields. Nothing looks at startIndex, endIndex, startT or endT, although those four numbers are what ties the node to a stretch of the path. A bad number is therefore stored like any other, and whoever reads the node later gets a wrong lookup or a comparison that quietly goes false. I know that SpatialModel creates these nodes and puts them in a list, so by the time a bad one hurts, the code that computed it has long since returned. The constructor is the last point where the cause and the symptom are still close together.

I want to reject only what can never be right. A path index below zero points at nothing, and a fraction that is NaN or infinite is no position at all. I deliberately leave two tempting rules out. An end before its start may be a legitimate way to record a run, and a fraction slightly outside zero to one may come from rounding; I have no basis here for calling either an error, so both are still accepted. Null bounds also stay as they are, and the comment above the null check keeps saying that only stroke gets that check.

Take a node built with startIndex -1, endIndex 4, startT 0.0 and endT 0.5. Today it is constructed and holds -1. With the check it throws an IllegalArgumentException whose text begins "Cannot build SpatialNode: startIndex is negative" and then lists startIndex=-1, endIndex=4, startT=0.0, endT=0.5 and the stroke. With indices 2 and 5, startT NaN and endT 1.0, today's constructor again succeeds, while the new one reports that startT is not finite. Indices 0 and 0 with fractions 0.0 and 1.0 pass in both cases.

The message carries all four numbers and not just the offending one, because a bad fraction is usually easier to trace when the indices beside it are known. One helper holds the four tests and the single message, which keeps the wording uniform and the constructor short. If several values are bad, the first in parameter order is named, and the rest can still be read from the listed values. The helper runs after the null check, so a null stroke fails exactly as it does now. It covers construction only: the fields can be written afterwards, and the comment says so, so nobody takes the check for a lasting guarantee.

A test should pin each of the four values failing on its own, with both NaN and an infinity for the fractions, and assert that the message names the right one. It should also show that zero indices, a reversed run and a fraction such as 1.01 are accepted. What still has to be checked is how SpatialModel computes its fractions: a zero-length segment could probably produce NaN through a division, and that would now surface as an exception there, which is the intent but worth knowing beforehand.

@@ -22,8 +22,10 @@
     public float startT;
 
     public SpatialNode(Entity stroke, Bounds bounds, int startIndex, int endIndex, float startT, float endT) {
-        // Only stroke is null-checked here.
+        // Only stroke is null-checked here. checkRun rejects impossible indices and fractions, but
+        // the fields stay mutable, so values written later are not checked.
         Intrinsics.checkNotNullParameter(stroke, "stroke");
+        checkRun(stroke, startIndex, endIndex, startT, endT);
         this.stroke = stroke;
         this.bounds = bounds;
         this.startIndex = startIndex;
@@ -90,4 +92,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Throws if a value can never describe a position on a path. The order of start and end and
+    // the 0 to 1 range of the fractions are deliberately left alone.
+    private static void checkRun(Entity stroke, int startIndex, int endIndex, float startT, float endT) {
+        String problem;
+        if(startIndex < 0) {
+            problem = "startIndex is negative";
+        }
+        else if(endIndex < 0) {
+            problem = "endIndex is negative";
+        }
+        else if(!Float.isFinite(startT)) {
+            problem = "startT is not finite";
+        }
+        else if(!Float.isFinite(endT)) {
+            problem = "endT is not finite";
+        }
+        else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot build SpatialNode: " + problem
+                + " (startIndex=" + startIndex + ", endIndex=" + endIndex
+                + ", startT=" + startT + ", endT=" + endT
+                + ", stroke=" + stroke + ")");
+    }
 }
